The grid divider decoration only puts its vertical dividers in the right place when every item takes one column and the layout runs left to right. With a full-width header or any other wide item, later items can lose the divider between them or gain one at the outer edge. In a right-to-left layout, the side divider also lands on the wrong side of each item. Dividers should follow where the grid really places each item, both in the reserved space and in the painting. Plain left-to-right grids with one-column items must look as they do now.

Both getItemOffsets and onDrawOver derive the column as position % spanCount and then compare it with spanCount - 1. That formula assumes that every item before the current one used exactly one column. The header comment admits this restriction. As soon as one item is wider, the remainder no longer says anything about the real column, and it stays wrong for the items that follow until another wide item happens to correct the shift.

A grid of two columns with a full-width item at position 0 shows the effect. Take a divider size of 2px. Position 0 has remainder 0, which is below 1, so it gets outRect.right = 2 although it already reaches the outer edge. Position 1 sits in the left column, but its remainder is 1, so it gets no right gap. Position 2 sits in the right column with remainder 0, so it gets a gap of 2px at the outer edge. The divider between positions 1 and 2 is therefore missing, and onDrawOver paints two strips where none belong.

The second assumption is the direction. The code always reserves the side gap through outRect.right and paints it from child.right. A vertical GridLayoutManager mirrors its columns in a right-to-left layout, so span index 0 is on the right. With two one-column items in a row, position 0 then gets its gap at the right outer edge and position 1 gets none. Nothing separates the two. Both faults have one cause, namely that the decoration guesses the placement instead of reading it, so I treat them as one change.

GridLayoutManager already stores the answer on each child. Its LayoutParams carry spanIndex and spanSize, and the layout manager assigns them before it asks for the item decorations. An item needs no side gap exactly when spanIndex + spanSize reaches the number of columns. For the header example, position 0 gives 0 + 2 = 2 and gets no gap, position 1 gives 0 + 1 = 1 and gets 2px on the right, and position 2 gives 1 + 1 = 2 and gets none. This is the wanted picture.

I could instead ask the SpanSizeLookup for the span index of an adapter position. That would repeat work the layout manager has done, and between an adapter change and the next layout it could describe a placement that the child on screen does not have yet. Reading the child's own layout parameters keeps the painted strips tied to the last layout. A further constructor parameter for wide positions would push the same knowledge onto every caller, so I reject that too.

The column count in the comparison has to come from the GridLayoutManager, because spanIndex and spanSize are expressed in its columns. The constructor's spanCount must stay, since CategoryProductListActivity and SearchResultActivity both pass 2 as the second argument. It becomes the fallback for a layout manager that is not a GridLayoutManager, where the remainder rule remains. One consequence is that a caller whose constructor value differs from the grid's real count now gets dividers for the real count. The two activities probably use grids of two columns, which still has to be checked, and in that case nothing differs for them in a left-to-right layout.

The test for the last column goes into one private helper that both getItemOffsets and onDrawOver call. If the two methods ever disagreed, the decoration would paint over item content or leave a reserved gap unpainted. The direction check gets its own small helper for the same reason. It reads parent.layoutDirection, which is already resolved for the RecyclerView when it lays out and draws.

For a mirrored layout, getItemOffsets reserves the side gap through outRect.left, and onDrawOver starts the strip at child.left - size. The strip's right edge stays left + size, so it ends exactly at the child. In a grid 1080px wide with two columns and a 2px divider, position 0 fills the right half, from 540 to 1080. Today its gap is reserved at 1078 to 1080. With the new rule its left edge moves to 542, and the strip covers 540 to 542, between the two items.

Some cases keep their present treatment. A child whose position is NO_POSITION still returns early from getItemOffsets and is still skipped in onDrawOver. The bottom strip already runs from child.left to child.right, so it covers a wide item without any adjustment. The side strip still extends by size below the child, which fills the corner square on either side. The direction rule also applies to the fallback branch, because a mirrored layout puts the next column on the left there too.

Two limits remain. When a wide item does not fit in the rest of a row, the cells before it stay empty, and the last item in that row keeps its side gap because its span does not reach the last column. That matches how an incomplete final row behaves now. A horizontal grid is also not handled, because its span index counts rows; the present remainder rule does not suit it either.

A test should pin the offsets for a two-column grid with a full-width first item, and for three columns with an item of span size 2 at span index 0 and at span index 1. It should repeat one row in a right-to-left layout and check that the gap is on the left. A plain left-to-right grid of one-column items should give the same rectangles as the remainder rule. For onDrawOver, a recording Canvas can confirm that each side strip covers precisely the reserved gap.

@@ -1,9 +1,9 @@
 /*
- * Item decoration for a RecyclerView grid. It reserves a divider-sized gap to the right of and
- * below each item, then paints those gaps in a fixed light colour after the items are drawn. Both
- * getItemOffsets and onDrawOver take the column from the adapter position modulo spanCount, which
- * is correct only when every item spans exactly one column. getDividerSize computes the divider
- * size once and caches it.
+ * Item decoration for a vertical RecyclerView grid. It reserves a divider-sized gap beside and
+ * below each item, then paints those gaps in a fixed light colour after the items are drawn. The
+ * side gap faces the next column, so it is on the right, or on the left in a right-to-left layout.
+ * Both getItemOffsets and onDrawOver take the placement from the GridLayoutManager, so items may
+ * span several columns. getDividerSize computes the divider size once and caches it.
  */
 package com.alronor.emotionvalue.view
 
@@ -13,11 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridDividerItemDecoration(
     private val divider: Drawable,
-    private val spanCount: Int // 列数
+    private val spanCount: Int // 列数 (仅在 LayoutManager 不是 GridLayoutManager 时使用)
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -44,6 +45,25 @@
         return dividerSize
     }
 
+    /**
+     * Returns true if the item reaches the last column and so needs no side gap. Under a
+     * GridLayoutManager this uses the span index and span size assigned during layout. Any other
+     * layout manager falls back to the adapter position modulo spanCount.
+     */
+    private fun endsInLastColumn(view: View, parent: RecyclerView, position: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        val layoutParams = view.layoutParams
+        if (layoutManager is GridLayoutManager && layoutParams is GridLayoutManager.LayoutParams) {
+            return layoutParams.spanIndex + layoutParams.spanSize >= layoutManager.spanCount
+        }
+        return position % spanCount == spanCount - 1
+    }
+
+    /** In a right-to-left layout the first column is on the right and the next one is to its left. */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val size = getDividerSize(parent)
@@ -53,16 +73,19 @@
             return
         }
 
-        // LayoutManager 必须是 GridLayoutManager 才能正确计算 column
-        // 我们通过构造函数传入 spanCount
-        val column = position % spanCount
-
-        // 默认只在右侧和底部添加分割线
+        // 默认只在侧面和底部添加分割线
         outRect.left = 0
         outRect.top = 0
-        // With spanCount 3, positions 0 and 1 get a right gap and position 2 does not. Position 5
-        // is column 2, so it gets none.
-        outRect.right = if (column < spanCount - 1) size else 0 // 最后一列不需要右侧分割线
+        outRect.right = 0
+        // With 3 columns, an item of span size 2 gets a side gap at span index 0. At span index 1
+        // it reaches the last column, so it gets none.
+        if (!endsInLastColumn(view, parent, position)) { // 最后一列不需要侧面分割线
+            if (isMirrored(parent)) {
+                outRect.left = size
+            } else {
+                outRect.right = size
+            }
+        }
         outRect.bottom = size // 所有项目都需要底部分割线
     }
 
@@ -75,8 +98,6 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
 
-            val column = position % spanCount
-
             // 绘制底部分割线
             var left = child.left.toFloat()
             // The bottom strip fills the offset reserved just below the child.
@@ -85,12 +106,17 @@
             var bottom = top + size
             c.drawRect(left, top, right, bottom, paint)
 
-            // 绘制右侧分割线 (如果不是最后一列)
-            if (column < spanCount - 1) {
-                left = child.right.toFloat()
+            // 绘制侧面分割线 (如果不是最后一列)
+            if (!endsInLastColumn(child, parent, position)) {
+                // The strip fills the offset reserved on the side that faces the next column.
+                left = if (isMirrored(parent)) {
+                    child.left.toFloat() - size
+                } else {
+                    child.right.toFloat()
+                }
                 top = child.top.toFloat()
                 right = left + size
-                // Extending the strip by size fills the corner square where the right gap meets
+                // Extending the strip by size fills the corner square where the side gap meets
                 // the bottom gap.
                 bottom = child.bottom.toFloat() + size // 注意这里 bottom 要包含分割线高度
                 c.drawRect(left, top, right, bottom, paint)
